The password length filter spells out its character-cost rule twice: once for the text already in the field and again for the text being entered. Each copy has its own counter and its own step back when the limit is passed. A change to the rule in one copy alone would make the two disagree without any error. The class also declares a limit of 16 that its constructor always overwrites. The rule should stand in one place and the misleading default should go. What the filter accepts, cuts or refuses must stay exactly as it is today.

The filter weighs text against a budget: a character below 128 costs 1 and any other costs CN_EN_Rate, which is 3. It does this in two loops with the same body. The first walks dest with dindex, the second walks source with sindex, and both add to the same count. After each loop a check on count > MAX_EN corrects for the character that went over, once as dindex - 1 inside a subSequence call and once as sindex-- before the return. So one rule is written twice, and one off-by-one correction takes two different shapes.

That is awkward because the loops only make sense if they agree. If someone changed the cost of a non-ASCII character in the first loop and missed the second, a character would weigh one thing while being entered and another once it is in the field. Nothing would fail visibly; the limit would just depend on how the text arrived. The field MAX_EN adds a smaller trap: it is initialised to 16, yet the constructor assigns mx straight away, so 16 never limits anything and only misleads a reader.

Since count carries over from the first loop to the second, the two are really one scan over dest followed by source. I write it that way: join the two texts, walk them once, and let fits be the number of leading characters the budget covers. The scan breaks before fits moves past the character that exceeds the budget, so no step back is needed. If fits is smaller than dest.length(), the existing text alone is too heavy and its fitting start is returned. Otherwise fits - dest.length() is how much of source may go in.

The obvious alternative is a small method that returns the cost of one character, with both loops kept. That removes the repeated branch but leaves two counters and two corrections, which are the harder part to read. A method that measures how much of a text fits a given budget would need a second one to total dest before the remainder is known. The joined scan needs neither. Its price is a temporary string, which is cheap for a short existing text and linear in the entered text even for a large paste.

Take the case in the comment: a budget of 32, 30 ASCII characters in dest and "abc" as source. Today the first loop ends with count at 30, the second reaches 33 with sindex at 3, and the decrement leaves 2, so "ab" is returned. In the new scan count reaches 33 on the third source character, fits stays at 32, and 32 - 30 again gives "ab". With one non-ASCII character as source, count goes from 30 to 33; sindex drops from 1 to 0 today, fits stays at 30 afterwards, and both give an empty result.

The branch for an overfull dest has to survive too. With 33 ASCII characters already there, the present loop stops with dindex at 33 and returns the first 32; the new scan stops with fits at 32, which is below 33, and returns the same 32. A dest that exactly uses the budget is not overfull: fits equals dest.length(), so the source branch runs and yields nothing, as it does now. The returned pieces are still cut from dest and source themselves, not from the joined string, so any spans they carry are treated as before.

I notice that the filter ignores start, end, dstart and dend, so text about to be replaced still counts against the budget. Changing that would alter what can be typed, so I leave it alone. The comment does need mending, because it explains the example through sindex, which no longer exists. I also take the chance to mention the overfull case there. Both fields become final, since neither changes after construction, and the 16 disappears.

A test should pin the results rather than the loop: the two cases at 30 characters, a dest exactly at 32 with one more character entered, an empty source, and a dest of 33. A mixed dest is worth adding, for example ten non-ASCII characters followed by "abc", where the existing text weighs 30 before the non-ASCII cost is even tried on source. There only "ab" may pass, under the present lines and the new ones alike.

@@ -190,9 +190,9 @@
     }
 
     private class LengthFilter implements InputFilter {
-        private int MAX_EN = 16;// 最大英文/数字字符数
+        private final int MAX_EN;// 最大英文/数字字符数
         // 非ASCII字符按UTF-8中CJK字符的字节数计
-        private int CN_EN_Rate = 3;// 中文/英文比例
+        private final int CN_EN_Rate = 3;// 中文/英文比例
 
         LengthFilter(int mx) {
             MAX_EN = mx;
@@ -202,43 +202,31 @@
         /**
          * Counts the existing text first, then adds source characters until the budget is passed.
          * For example, with a budget of 32 and a dest of 30 ASCII characters, the source "abc"
-         * reaches 31, 32, 33; the loop stops at sindex 3, and sindex-- keeps "ab". A single
-         * non-ASCII source character would push the count to 33 and is dropped, leaving an empty
-         * result.
+         * reaches 31, 32, 33; the loop stops with 32 characters fitting, 2 of them from the
+         * source, which keeps "ab". A single non-ASCII source character would push the count to
+         * 33 and is dropped, leaving an empty result. If dest alone is over the budget, the part
+         * of dest that fits is returned.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            int dindex = 0;
+            String text = dest.toString() + source;
             int count = 0;
-
-            while (count <= MAX_EN && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + CN_EN_Rate;
+            // Number of leading characters of text that the budget covers.
+            int fits = 0;
+
+            while (fits < text.length()) {
+                count += text.charAt(fits) < 128 ? 1 : CN_EN_Rate;
+                if (count > MAX_EN) {
+                    break;
                 }
-            }
-
-            if (count > MAX_EN) {
-                return dest.subSequence(0, dindex - 1);
-            }
-
-            int sindex = 0;
-            while (count <= MAX_EN && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + CN_EN_Rate;
-                }
-            }
-
-            if (count > MAX_EN) {
-                sindex--;
-            }
-            return source.subSequence(0, sindex);
+                fits++;
+            }
+
+            if (fits < dest.length()) {
+                return dest.subSequence(0, fits);
+            }
+            return source.subSequence(0, fits - dest.length());
         }
     }
 }
